When a new connection is started or the link is stopped while an older connect or read thread is still finishing, that stale thread can still take over the service. It can report "Device connection was lost" and drop the state to idle while a newer link is up, or mark a stopped service as connected. Only the current attempt and the current link should be able to change the service's state.

connectionFailed already ignores stale threads: a ConnectThread that is no longer mConnectThread fails quietly. The two other callbacks have no such guard. connected() runs for whatever ConnectThread calls it. It clears mConnectThread unconditionally and installs a ConnectedThread on that thread's socket. connectionLost() decides only by looking at mState. Both rest on the hope that a replaced thread will fail before anything new happens, and the timing does not guarantee that.

Take a link to device A, then a call to connect(B). A's ConnectedThread is cancelled and the state becomes CONNECTING. If B's connect() returns quickly, connected() sets CONNECTED before A's blocked read has thrown. When A's read then fails, connectionLost sees mState == 3. It nulls mConnectedThread, which is B's thread, posts "Device connection was lost" and sets NONE. B's socket stays open and its read loop keeps running, but write() now drops everything because the state is 0. With an identity check, A's thread is not mConnectedThread, so it returns and B stays at CONNECTED. The same gap exists for ConnectThread. If connect() or stop() cancels an attempt whose mmSocket.connect() has just returned, that thread still calls connected(). It then discards the newer mConnectThread without cancelling it, or flips a stopped service from NONE to CONNECTED on a socket that cancel() has already closed. That socket probably fails soon after with a spurious loss notice.

I want connectionFailed's pattern applied to the other two callbacks rather than new state values or a generation counter. The thread references are already the notion of "current", and they are only replaced under the same lock. So connected() returns early when the calling thread is not mConnectThread. In that case it closes the socket it was handed, since nothing else will own it, and logs a close failure the same way the other close paths do. When it is the current attempt, it simply sets mConnectThread to null, as before and without cancel. connectionLost returns early when the calling thread is not mConnectedThread. That covers everything the old state test did: stop() and connect() both null the reference in the same synchronized call, and whenever mConnectedThread is current the state is CONNECTED, because connected() sets both together.

The comments in connect() describe the old reasoning ("finds the state CONNECTING rather than CONNECTED"). They need to say instead that the replaced threads are ignored because they are no longer the current ones, and that this also covers a connect() that already succeeded. The comment above connectionLost needs the same change. Callers see no new API. CommBaseActivity still reads mState 0 and 3. It just stops seeing spurious transitions.

A test should pin down two cases. In the first, connect(B) succeeds while A's read thread is still blocked, and A's later read failure leaves mState at 3 with no toast. In the second, stop() lands after a ConnectThread's socket connect() returns but before connected() takes the lock. mState must stay 0, no MESSAGE_DEVICE_NAME may be sent and no read thread may start.

@@ -87,15 +87,16 @@
     public synchronized void connect(BluetoothDevice device, String DEVICE_NAME) {
         // A pending attempt is abandoned before a new one starts; closing its socket makes its
         // connect() throw, and connectionFailed then ignores it because it is no longer
-        // mConnectThread.
+        // mConnectThread. If its connect() had already succeeded, connected ignores it for the
+        // same reason.
         if (mState == STATE_CONNECTING) {
             if (mConnectThread != null) {
                 mConnectThread.cancel();
                 mConnectThread = null;
             }
         }
-        // An existing link is closed too; its read thread then fails but finds the state
-        // CONNECTING rather than CONNECTED, so no loss is reported.
+        // An existing link is closed too; its read thread then fails but is no longer
+        // mConnectedThread, so no loss is reported, even if the new link is already up.
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -112,9 +113,18 @@
      * cancel, since cancelling would close the socket the new ConnectedThread now owns.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        if (mConnectThread != null) {
-            mConnectThread = null;
-        }
+        // An attempt that connect has replaced or stop has cancelled may have finished its
+        // connect() before its socket was closed; it must not take over the link or drop the
+        // attempt that replaced it, so its socket is closed and nothing else changes.
+        if (Thread.currentThread() != mConnectThread) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("InBodySDK", "close() of stale connect socket failed", e);
+            }
+            return;
+        }
+        mConnectThread = null;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -182,9 +192,10 @@
         setState(STATE_NONE);
     }
 
-    // Only a link that was up is reported lost; stop() has already left STATE_CONNECTED.
+    // Only the current link is reported lost; a read thread that connect has replaced or stop
+    // has cancelled ends quietly, even when a newer link is already up.
     private synchronized void connectionLost() {
-        if (mState != STATE_CONNECTED)
+        if (Thread.currentThread() != mConnectedThread)
             return;
         mConnectedThread = null;
         sendToast("Device connection was lost");
